The date picker always opens at the top of its scroll list, which shows the earliest month in its range. That month comes from the earliest work date, not from the date the user already chose. When the run dates span several months, the chosen day may sit below the 420dp viewport, and the user has to scroll to find it. With no chosen date, today's month can be buried in the same way. The dialog should open with the chosen date's month in view, or today's month when nothing is chosen. Picking, highlighting and the shown range should stay as they are.

Today onCreateView builds a vertical stack inside a ScrollView with a fixed height of dp(420). For each month it adds a title cell, a week header row and the rows of day cells. The months run from `first` to `last`, where `first` starts as the chosen key, or today's key when there is none. The loop over workList then lowers `first` to any earlier work date. The ScrollView is never told where to start, so it opens at offset zero, which is always the month of the earliest date in the range.

That fits the case where the chosen date is also the earliest date, which is often true but not guaranteed. The callers pass a working date they already hold, such as the date currently shown on the booking screen, along with the server's list of running days. If that list starts two or more calendar months before the chosen day's month, the highlighted cell is not on screen when the dialog appears. The user sees an unfamiliar month with nothing marked and has to scroll down to find their date. Without a selection the range is seeded from today, so today's month is always drawn, but earlier work dates can push it down the list in the same way.

A worked example shows the gap. Take workingDate "2024-03-15" and a work list holding "2024-01-05", "2024-02-10" and "2024-03-20". `selected` is "2024-03-15", `first` drops to "2024-01-05" and `last` is "2024-03-20", so January, February and March are drawn. Each month needs a 40dp title, a 32dp week row and four to six 40dp rows, so March begins well past the first 420dp. Now the dialog opens on January. After the change, it opens scrolled to the bottom, with the March title part-way down and the coloured 15th in view. In a second example nothing is chosen, the device date is "2024-05-10", and the work list holds "2024-04-02" and "2024-06-01". The range is April to June. It opens on April now and will open on May.

I want the date that seeds the range to be named once and reused, so I split the current expression in two. `focus` holds the chosen key or today's formatted date. `first` starts as a copy of it and is then lowered by the work list as before. This keeps the "chosen date or today" rule in one place. It also guarantees that the focus month lies inside the drawn range: `first` can only move earlier than `focus`, and `last` can only move later. Exactly one month header therefore matches, and the range, the highlighting and the click wiring do not change.

In the month loop I keep a reference to the title TextView instead of adding it anonymously. I compare the loop's "yyyy-MM" string, built from `y` and `m` with the same format the while condition already uses, against `focus.substring(0, 7)`. When they match, that header becomes the anchor. I work out the focus month once before the loop rather than on every pass. Comparing strings instead of Calendar fields follows the file's existing habit of treating zero-padded keys as ordered text.

After the loop I post a runnable on the ScrollView that calls `scrollTo(0, target.getTop())`. It has to be posted because no child has a position until the dialog window is attached and laid out. Calling it directly in onCreateView would read a top of zero and do nothing. The runnable waits on the view's queue until the view is attached, and it should then run after the first layout pass. The header's `getTop()` is measured inside `months`, and `months` is the ScrollView's only child with nothing above it. That value is therefore the scroll offset that puts the header at the top of the viewport.

I considered scrolling to the selected day's row instead of the month title. The row would put the cell itself at the top, but the user would lose the year-month caption and the week header that explain what the grid shows. Opening at the month title keeps that context. A month has at most six rows plus its headers, and that fits in the 420dp viewport on ordinary densities, so the chosen day remains visible.

I also considered `requestChildFocus` or `smoothScrollTo`. Focus-based scrolling depends on whether the TextView can take focus, and only the work-date cells get a click listener. A smooth scroll would visibly slide through earlier months each time the dialog opens. A plain `scrollTo` after layout is the simplest option and looks like the list simply opened in the right place.

Several edge cases need checking. When the range holds a single month, or the focus month is the first one, the anchor's top is zero and the scroll does nothing, which is the same as today. When the focus month is the last one and shorter than the viewport, the raw offset would run past the end. ScrollView clamps `scrollTo` to its scroll range, so the list stops at the bottom with March's title part-way down rather than showing empty space. When workingDate is unusable and defaultDate is valid, `selected` comes from defaultDate as before, and the focus follows it. When the dialog is recreated, for example on rotation, onCreateView runs again with the same arguments. The cells are created in code without ids, so the ScrollView has no saved position to restore, and landing on the chosen month again is the right result.

The variable holding the anchor is reassigned inside the loop, so it is not effectively final and cannot go into the lambda directly. I copy it into a local `target` first. `scroll` is assigned once, so the lambda can use it as it is. No new imports are needed, because View and Locale are already imported. The pick path through EventBus and the dismissal are untouched, and no arguments or Bundle keys change, so every existing call to getInstance keeps its current behaviour.

The file's opening comment and the class Javadoc describe what the dialog shows, so each gets one sentence saying where the list opens. The comment above `first` also gets a line explaining that the same date now chooses the opening month. A test, likely under Robolectric, should create the fragment with the March example and force a layout. It should then check that the ScrollView's scrollY equals its maximum scroll offset, with the "2024年3月" header in view. It should also check that with a chosen date in the earliest month the scrollY stays at zero, and that with no chosen date the list opens on the month of the device's current date.

@@ -3,7 +3,8 @@
  * stores. onCreateView reduces every date to its "yyyy-MM-dd" key. It spans the months from the
  * earliest to the latest of the chosen date (or today) and the work dates, and adds a title, a
  * week header and a seven-column day grid for each month. Only work dates get a click listener;
- * pick posts the original string through EventBus and then dismisses.
+ * pick posts the original string through EventBus and then dismisses. The list opens scrolled
+ * to the month of the chosen date, or of today when none is chosen.
  */
 package com.talvofen.ticket.widget;
 
@@ -40,7 +41,8 @@
 /**
  * Month calendar of the running days. Only dates in the work list can be tapped; a tap posts a
  * TimeBean carrying that date string as the server sent it, then closes. Dates compare by their
- * leading "yyyy-MM-dd".
+ * leading "yyyy-MM-dd". The list opens on the month of the chosen date, or of today when no date
+ * is chosen, even when earlier work dates make the range start sooner.
  */
 public class CalendarFragment extends DialogFragment {
     /**
@@ -93,8 +95,10 @@
         if (selected == null) selected = key(args.getString("defaultDate"));
         Map<String, String> work = new HashMap<>();
         // The range starts at the chosen date, or at today by the device clock, so that month is
-        // always shown even outside the work list.
-        String first = selected != null ? selected : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // always shown even outside the work list. The same date picks the month the list opens
+        // on.
+        String focus = selected != null ? selected : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String first = focus;
         String last = first;
         ArrayList<String> workList = args.getStringArrayList("workList");
         if (workList != null) {
@@ -131,11 +135,17 @@
         // first always has the checked key shape, so these substrings are digits; Calendar months
         // are zero-based.
         month.set(Integer.parseInt(first.substring(0, 4)), Integer.parseInt(first.substring(5, 7)) - 1, 1);
+        // Title of the month to open on. first can only move before focus and last only after it,
+        // so this month is always drawn.
+        View anchor = null;
+        String focusMonth = focus.substring(0, 7);
         // Compares "yyyy-MM" strings, so the loop stops after the month of last. With no work
         // dates, only first's month is drawn.
         while (String.format(Locale.CHINA, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).compareTo(last.substring(0, 7)) <= 0) {
             int y = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH) + 1;
-            months.addView(cell(c, y + "年" + m + "月", Color.BLACK), new LinearLayout.LayoutParams(-1, dp(40)));
+            TextView header = cell(c, y + "年" + m + "月", Color.BLACK);
+            months.addView(header, new LinearLayout.LayoutParams(-1, dp(40)));
+            if (String.format(Locale.CHINA, "%04d-%02d", y, m).equals(focusMonth)) anchor = header;
             LinearLayout row = new LinearLayout(c);
             for (String w : WEEK) row.addView(cell(c, w, Color.GRAY), new LinearLayout.LayoutParams(0, dp(32), 1));
             months.addView(row);
@@ -169,6 +179,13 @@
             }
             month.add(Calendar.MONTH, 1);
         }
+        if (anchor != null) {
+            // Positions exist only after layout, so the scroll is posted. The header's top is its
+            // offset inside months, the scroll view's only child, and ScrollView clamps the value
+            // so a short last month does not over-scroll.
+            View target = anchor;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         return root;
     }
 
